Cüz 30 can only be built as a whole. There is no way to get the row for one sure, such as İhlas, from its sure number. A caller that knows the number has to keep its own mapping from 78–114 to the factory names, and that mapping can drift away from this class. I want to build a single sure of this cüz by its number, either continuing the current id numbering or starting it at a chosen id. Numbers outside this cüz should fail clearly, without using up an id and without disturbing the counter.

Each sure in this class has its own static factory, from returnNebe at 78 to returnNas at 114. Each one stamps the next value of the shared ID_COUNTER, the cüz number, its hard-coded sure number and the page it is given. Two public ways to build exist, both for the whole cüz. getCuz30(int) sets the counter and delegates. getCuz30() hands all 37 method references to CuzLoader.getCuz. Everywhere in the class, the sure number appears only as a literal inside a factory body. Nothing lets a caller go from a number to a factory.

That is the gap. Suppose a caller needs one sure, for example to show or rebuild a single entry. It has to either call a factory by name, which means keeping its own switch from numbers to names outside this file, or build the whole cüz and pick the row out. The first duplicates knowledge this class already holds. The second uses up 37 ids just to get one row, because the counter is never reset by getCuz30(). CuzProvider builds this cüz with getCuz30(5750). If the loader calls each factory once, which is probably how it works, the counter sits at 5787 afterwards. A second full build just to reach one sure would push it to 5824.

I want the lookup here, next to the factories, as a plain switch on the sure number. Each case delegates to the existing factory, so the row is exactly what a direct call gives, and it takes the next counter value the same way. The default branch throws an IllegalArgumentException that names the number, the cüz and the valid range. Because the throw happens before any factory runs, a bad number uses up no id. A direct factory call behaves differently: ID_COUNTER++ is evaluated before the constructor, so a failing constructor still uses up an id.

I also consider a shared table of method references that both getCuz30() and the lookup would read. It would tie the build order and the lookup to one list. But CuzLoader.getCuz takes the references in a functional type that this class never names. Typing an array for it would mean guessing that type, and the existing call already works. A switch needs no assumption about CuzLoader or about the parameter types of Ayet, and it leaves getCuz30() exactly as it is.

The range gets named constants, FIRST_SURE_NO at 78 and LAST_SURE_NO at 114, placed next to CUZ_NO. A small public containsSure check reads them, so a caller can test a number without catching an exception. The error message reads them too. I make these two final, unlike the existing fields, because nothing is meant to reassign them. CUZ_NO stays as it is.

Next is the counterpart of getCuz30(int). getSure takes an idCounter, a sure number and a page, sets the counter and then dispatches. One detail matters here. The range check has to come before the counter is written. Otherwise a call such as getSure(10, 200, 1) would throw but leave ID_COUNTER at 10, and the next full build would number from 10 instead of where it stood. With the check first, that call throws and the counter keeps its previous value. Both throwing sites get the exception from one private helper, so the message stays identical whichever entry point rejects the number.

Example one: after CuzProvider's build has probably left the counter at 5787, returnSure(112, 3) returns the row that returnIhlas(3) would give: id 5787, cüz 30, sure 112, page 3. The counter then holds 5788. Under the present code this needs a hand-written mapping in the caller. Example two: getSure(5750, 114, 7) returns the returnNas row with id 5750 and leaves the counter at 5751. returnSure(77, 1) and returnSure(115, 1) both throw, and the counter stays put. Under the present code there is nothing to call with 77 or 115 at all.

The page argument passes through unchecked, exactly as it does in every factory. The pages of a full build come from CuzLoader, and this class does not know which page a sure starts on. So the caller of the lookup has to supply it, just as a direct factory call does now. The lookup does not try to guess it.

Thread safety does not change. The shared counter was never guarded, and the new entry points touch it the same way getCuz30(int) and the factories do. Mixing a single-sure build into a full build from another thread would interleave ids just as two full builds would today. That is a separate matter, and I am not taking it on here.

Some comments have to change. The class header says nothing about reaching a factory by number. I extend it to mention that the same factories can be reached by number, and I reflow its last sentence. The javadoc on returnNebe and returnNas describes them as the lowest and highest sure and as the first and last references in getCuz30. They are now also the first and last cases of the switch and match the two constants, so I say that. The comment inside getCuz30() warns that a new factory takes no part in a build unless its reference is added to the call. That warning would now be incomplete: such a factory would also be unreachable by number without a case in returnSure and without the range constants covering it. I add that to the same comment.

Nothing a caller uses today changes. Every factory keeps its name, signature and body. Both getCuz30 overloads keep their bodies. CuzProvider's getCuz30(5750) call compiles and returns what it returns now. The new members are additions only: two constants, containsSure, returnSure, getSure and a private exception helper. None of them is called by any existing path, so a full build produces the same ids, pages and order as before.

A test should walk every number from FIRST_SURE_NO to LAST_SURE_NO through returnSure and check that the returned row carries that same sure number. This catches a case wired to the wrong factory, which is the main risk in a 37-case switch. It can probably read the number back through an accessor on Ayet. The test should also check that ids come out consecutive across those calls. For the bounds, it should check that containsSure is false for 77 and 115 and true for 78 and 114, and that returnSure throws for 77 and 115 without moving the counter. Finally, getSure with a valid number should start at the given id, and getSure with an invalid number should throw and leave the next factory call numbered from the old value.

@@ -5,7 +5,8 @@
  * value. getCuz30 passes all 37 factories as method references to CuzLoader.getCuz, which decides
  * when each is called and with which page. The int overload sets the counter before delegating, so
  * numbering starts where the caller asks. The no-argument form carries on from whatever value the
- * counter already holds.
+ * counter already holds. returnSure reaches the same factories by sure number, and getSure does
+ * the same after setting the counter, so a single sure can be built without the whole cüz.
  */
 package tr.com.ellanor.kuranikerim.turkce.cuzler;
 
@@ -29,9 +30,20 @@
      * CuzLoader.getCuz, so the rows and the loader are given the same cüz number, 30.
      */
     private static int CUZ_NO = 30;
-
-    /**
-     * Lowest sure number in this class, and the first reference passed in getCuz30.
+    /**
+     * Lowest sure number this class builds, the number of returnNebe and of the first case in
+     * returnSure.
+     */
+    private static final int FIRST_SURE_NO = 78;
+    /**
+     * Highest sure number this class builds, the number of returnNas and of the last case in
+     * returnSure. Every number from FIRST_SURE_NO to this one has its own factory.
+     */
+    private static final int LAST_SURE_NO = 114;
+
+    /**
+     * Lowest sure number in this class (FIRST_SURE_NO), the first case in returnSure and the first
+     * reference passed in getCuz30.
      */
     public static Ayet returnNebe(int page) {
         // ID_COUNTER++ yields the current value and then increments it. It is evaluated before the
@@ -202,12 +214,89 @@
     }
 
     /**
-     * Highest sure number in this class, and the last reference passed in getCuz30. If CuzLoader
+     * Highest sure number in this class (LAST_SURE_NO) and the last case in returnSure. It is also
+     * the last reference passed in getCuz30. If CuzLoader
      * calls all 37 factories once each, in the order given, after starting the counter at s, this
      * one receives id s + 36.
      */
     public static Ayet returnNas(int page) {
         return new Ayet(ID_COUNTER++, CUZ_NO, 114, page, "Nâs", "\u0633\u064f\u0648\u0631\u064e\u0629\u064f \u0627\u0644\u0646\u0651\u064e\u0627\u0633\u0650", SureConstants.NUZUL_NAS);
+    }
+
+    /**
+     * Tells whether the given sure number belongs to this cüz, that is whether returnSure and
+     * getSure accept it.
+     */
+    public static boolean containsSure(int sureNo) {
+        return sureNo >= FIRST_SURE_NO && sureNo <= LAST_SURE_NO;
+    }
+
+    /**
+     * Builds the row for one sure of this cüz, chosen by its sure number instead of by factory
+     * name. It delegates to the matching factory, so it takes the next counter value exactly as a
+     * direct call would. A number outside FIRST_SURE_NO..LAST_SURE_NO is rejected before any id is
+     * used up.
+     */
+    public static Ayet returnSure(int sureNo, int page) {
+        switch (sureNo) {
+            case 78: return returnNebe(page);
+            case 79: return returnNaziat(page);
+            case 80: return returnAbese(page);
+            case 81: return returnTekvir(page);
+            case 82: return returnInfitar(page);
+            case 83: return returnMutaffifin(page);
+            case 84: return returnInsikak(page);
+            case 85: return returnBuruc(page);
+            case 86: return returnTarik(page);
+            case 87: return returnAla(page);
+            case 88: return returnGasiye(page);
+            case 89: return returnFecr(page);
+            case 90: return returnBeled(page);
+            case 91: return returnSems(page);
+            case 92: return returnLeyl(page);
+            case 93: return returnDuha(page);
+            case 94: return returnInsirah(page);
+            case 95: return returnTin(page);
+            case 96: return returnAlak(page);
+            case 97: return returnKadir(page);
+            case 98: return returnBeyyine(page);
+            case 99: return returnZilzal(page);
+            case 100: return returnAdiyat(page);
+            case 101: return returnKaria(page);
+            case 102: return returnTekasur(page);
+            case 103: return returnAsr(page);
+            case 104: return returnHumeze(page);
+            case 105: return returnFil(page);
+            case 106: return returnKureys(page);
+            case 107: return returnMaun(page);
+            case 108: return returnKevser(page);
+            case 109: return returnKafirun(page);
+            case 110: return returnNasr(page);
+            case 111: return returnTebbet(page);
+            case 112: return returnIhlas(page);
+            case 113: return returnFelak(page);
+            case 114: return returnNas(page);
+            default: throw notInCuz(sureNo);
+        }
+    }
+
+    /**
+     * Starts the id numbering at the given value and builds the row for one sure, the single-sure
+     * counterpart of getCuz30(int). The sure number is checked before the counter is touched, so a
+     * rejected call leaves the counter as it was.
+     */
+    public static Ayet getSure(int idCounter, int sureNo, int page) {
+        if (!containsSure(sureNo)) {
+            throw notInCuz(sureNo);
+        }
+        ID_COUNTER = idCounter;
+        return returnSure(sureNo, page);
+    }
+
+    // One message for every rejected sure number, whichever entry point rejects it.
+    private static IllegalArgumentException notInCuz(int sureNo) {
+        return new IllegalArgumentException("Sure " + sureNo + " is not in cüz " + CUZ_NO
+                + " (" + FIRST_SURE_NO + "-" + LAST_SURE_NO + ")");
     }
 
     // Starts the ID numbering of this cüz's verses at the given value.
@@ -226,7 +315,9 @@
     public static List<Ayet> getCuz30() {
         // Each reference fits a function from an int page to an Ayet. The pages, the number of
         // calls and the shape of the returned list all come from CuzLoader.getCuz. A new sure
-        // factory takes no part in a build unless its reference is added to this call. The counter
+        // factory takes no part in a build unless its reference is added to this call, and it is
+        // not reachable by number unless returnSure gets a case for it within FIRST_SURE_NO and
+        // LAST_SURE_NO. The counter
         // is not reset here, so two builds in a row give the same sures different ids: 37 further
         // ids on the second build if each factory is called once per build.
         return CuzLoader.getCuz(CUZ_NO,
